Two rows on the general settings screen accept a tap and then do nothing useful. The debug logging row turns logging on only while Timber has no tree at all, so if any other kind of tree is planted the tap is silently ignored. The contacts row has no action behind it, and tapping it only logs "Wrong option id" as an error.

Tapping the debug logging row should start debug logging whenever it is not already on, without ever printing lines twice. The contacts row should not take taps while it has nothing to do.

Both problems are dead taps: the screen registers a click, runs some code and produces nothing that the user asked for. The causes differ, but both sit between setupViews, which decides which rows take taps, and onClick, which decides what a tap does. I treat them as one job, because the wanted outcome is the same: a row that takes a tap acts on it.

The debug logging row is the more serious case. Its branch in onClick logs the tree count and then plants a Timber.DebugTree only if Timber.treeCount == 0. The comment beside it says that the aim is to avoid duplicates that would print each log line again. The condition does not test for a duplicate, though. It tests whether anything at all is planted, and a Timber tree can be of any kind, including one that only forwards errors to a reporting service and never writes to logcat.

Suppose one such reporting tree is already planted. Under the present condition Timber.treeCount is 1, the comparison with 0 is false, and the tap plants nothing. Every later tap ends the same way, because nothing on this path changes the count. The only trace is the "Tree count 1" line from Log.d. Whether the application plants a tree like that at startup still has to be checked, but release builds commonly do, and those are the builds where a row for switching on debug output is most useful.

The condition should ask the question that the comment already states: is a DebugTree planted? Timber.forest() returns the planted trees, so I can check whether any of them is a Timber.DebugTree and plant one only if none is. With the single reporting tree, the check finds no DebugTree, the tap plants one, and the count becomes 2. A second tap logs "Tree count 2", finds the DebugTree and leaves the trees alone. With no trees planted, the first tap plants one, exactly as it does now.

The simplest alternative is to drop the condition and plant on every tap, but then three taps would give three DebugTrees and each log line would appear three times. Another option is to remember in the fragment that it has planted a tree. That fails too, because the planted trees belong to the whole process, while a field lives only as long as one fragment instance. A new instance would forget the earlier tap, and the field would never know about a DebugTree planted elsewhere. Asking Timber itself avoids both faults.

Subclasses of DebugTree need a decision. An application may plant its own subclass, for instance to add line numbers to the tag, and that subclass normally still prints to logcat. An `is` check counts it as debug logging, so the row does not add a second tree beside it. The cost is that a subclass which suppresses its output would also block the row. I accept that, because comparing exact classes would produce doubled lines in the more common case, and avoiding doubled lines is what the original condition was there for.

The contacts row is simpler. setupViews gives contactsLay the fragment as its click listener, but onClick has branches only for changeEnvironmentLay, mqttLay, tutorialLay and timberLayout. A tap on contacts therefore reaches the else branch and runs Timber.e("Wrong option id"). The user sees nothing, and any planted tree receives an error for what is an ordinary tap on a visible row. If a tree forwards errors, these taps become noise in the reports.

I could give the row a branch that opens something, but nothing in this code says what contacts should open, and guessing a destination would be inventing a feature. An empty branch would silence the error and still leave a row that reacts to touch for no reason. So I stop registering the listener and set isClickable to false. Setting a listener makes a view clickable, so omitting it is most of the fix. The explicit assignment also covers a layout that marks the row clickable by itself. When contacts gets a screen, the listener and a branch have to arrive together.

The else branch stays as it is. Once contacts is out, every row registered in setupViews has a matching branch, so "Wrong option id" again means a real mistake: a listener added without its action. I extend the comment above the `when` to state that rule, since the two lists are kept in step by hand and this is exactly where they drifted apart. The description at the top of the file also has to say when a debug tree is planted and that contacts takes no taps.

The planting moves into a small private function, with the check in a second one, so the branch in onClick reads like its neighbours and the reasons about tree kinds have a place to live. The Log.d call keeps its tag and message and still runs before the check, so anyone watching logcat sees the same line on each tap. GeneralSettingsActivity creates the fragment through newInstance and looks it up by getTag, and neither is involved here.

Tests should cover the tree cases separately: no tree, one tree that is not a DebugTree, one DebugTree, and one subclass of DebugTree. The first two should end with exactly one DebugTree after a tap and still exactly one after a second tap, and the last two should leave the planted trees unchanged. The planted trees are shared across the process, so each test has to uproot everything before it starts. For contacts, a test should assert that the row is not clickable once the view is created, and that the other four rows still are.

@@ -3,7 +3,8 @@
  * onCreateView and onDestroyView. Once the view exists, the presenter is asked to load settings
  * and pushes them back through showSettings, which fills the client id, version and MQTT state
  * text. Row taps open another settings screen, ask the presenter to toggle MQTT, or plant a debug
- * logging tree.
+ * logging tree when none is planted yet, whatever other kinds of tree there are. The contacts row
+ * has no action behind it, so it takes no taps.
  */
 package com.renrovex.feature.settings
 
@@ -55,7 +56,10 @@
         getBinding().run {
             changeEnvironmentLay.setOnClickListener(this@GeneralSettingsFragment)
             mqttLay.setOnClickListener(this@GeneralSettingsFragment)
-            contactsLay.setOnClickListener(this@GeneralSettingsFragment)
+            // Contacts has no branch in onClick, so the row must not react to taps. Give it the
+            // listener and a branch together once there is something to open. The flag is cleared
+            // here as well in case the layout marks the row clickable by itself.
+            contactsLay.isClickable = false
             tutorialLay.setOnClickListener(this@GeneralSettingsFragment)
             timberLayout.setOnClickListener(this@GeneralSettingsFragment)
 
@@ -72,23 +76,40 @@
     }
 
     override fun onClick(view: View?) {
-        // Dispatches on the tapped view's id; a null view or an id with no branch falls through to
-        // the error log.
+        // Dispatches on the tapped view's id. Every row that setupViews registers needs a branch
+        // here: a null view or an id with no branch falls through to the error log, and the user
+        // sees nothing happen.
         when (view?.id) {
             R.id.changeEnvironmentLay -> EnvironmentSettingsActivity.start(requireContext())
             R.id.mqttLay -> presenter.toggleMqtt()
             R.id.tutorialLay -> ResetTutorialActivity.start(requireContext())
-            R.id.timberLayout -> {
-                Log.d("settings", "Tree count ${Timber.treeCount}")
-                // A DebugTree is planted only when no tree is planted yet, so repeated taps do not
-                // add duplicates that would print each log line again.
-                if (Timber.treeCount == 0) {
-                    Timber.plant(Timber.DebugTree())
-                }
-            }
+            R.id.timberLayout -> plantDebugTree()
             else -> Timber.e("Wrong option id")
         }
     }
+
+    /**
+     * Plants a DebugTree unless one is planted already, so repeated taps do not add duplicates that
+     * would print each log line again.
+     *
+     * Trees of other kinds do not count. One that only reports errors, for example, writes nothing
+     * to logcat, so it must not keep the DebugTree from being planted.
+     */
+    private fun plantDebugTree() {
+        Log.d("settings", "Tree count ${Timber.treeCount}")
+        if (!hasDebugTree()) {
+            Timber.plant(Timber.DebugTree())
+        }
+    }
+
+    /**
+     * True when a DebugTree or a subclass of it is among the planted trees. A subclass counts
+     * because it normally prints to logcat too, and a second tree would repeat its lines.
+     *
+     * Timber is asked each time because the trees belong to the whole process: they outlive this
+     * fragment and may be planted elsewhere.
+     */
+    private fun hasDebugTree() = Timber.forest().any { it is Timber.DebugTree }
 
     override fun createPresenter() =
         RemoteamyApplication.getUserComponent(requireContext()).generalSettingsComponent().presenter
